When a refresh has been queued with requestRefresh and the fragment resumes while a multi-select action mode is still open, the list reloads under the selection. The checked rows, the "checked/total" title and the range selector's recorded positions then refer to the old data. After the reload they may point at different notes, and a following select-range or bottom-menu action could act on the wrong ones. A queued refresh should wait while a selection is open and run once that selection ends. If the fragment is no longer resumed by then, it should run on the next resume. cancelRefresh should still drop the request.

Today onResume handles three things in a fixed order. First comes the host's shouldRefresh check, then a queued restore, then a queued reload. The reload part is unconditional: if pendingRefresh is set, it calls reloadData(false) and clears the flag. Nothing in that block looks at actionMode. Yet actionMode is non-null for exactly the span of a selection, from onCreateActionMode to onDestroyActionMode. An action mode can outlive a pause and resume pair, for example when another screen opens briefly on top of the host. So the fragment can come back with rows checked and a refresh queued.

Take a concrete case. The list has 12 notes and rows 2, 5 and 7 are checked, so the title reads "3/12". The range selector has recorded two of those positions, so the range item is enabled. A refresh was requested before the pause. On resume, reloadData(false) rebuilds the menu controller and applies the mode. If the data now holds 11 notes in a different order, the list's checked positions still say 2, 5 and 7, but they name other notes. The title stays "3/12" until the next check change. A tap on select-range fills in between stale anchors. Under the new behaviour the same resume leaves pendingRefresh set and does not reload. The selection stays consistent with what the user sees. When the user ends the action mode, the reload runs once.

I only defer a request that onResume actually finds while a selection is open. The simpler option would be to run any pending refresh whenever an action mode ends. That would change when ordinary requests run, though. A requestRefresh made while resumed and selecting would suddenly fire at the end of the selection, when today it waits for the next resume. To keep that timing, I need a second private boolean, refreshHeldForSelection. onResume sets it when it sees pendingRefresh together with a non-null actionMode. onDestroyActionMode acts on it only when it is set.

In onDestroyActionMode the deferred reload has to run after actionMode and bottomMenu are nulled. By then the selection is really over, and anything reloadData triggers sees a fragment with no action mode. It also has to come after onSelectionEnded and unlockNavigation, which keeps the existing order of those calls intact. I guard it with isResumed(). The action mode can end while the fragment is paused or being torn down, and a reload then would happen outside the window the queue was meant for. In that case the flag stays set, pendingRefresh stays set, and the next onResume finds actionMode null and reloads as it always has. That branch also clears refreshHeldForSelection, so no stale hold survives.

The reload keeps its existing order: reloadData(false) first, then pendingRefresh = false. If a subclass's reload path queues another request, that request is still cleared the same way it is today. reloadData also keeps its own isAdded check, so a deferred reload on a fragment that is no longer added does nothing, as before.

cancelRefresh must cancel a held reload too. Otherwise an action mode ending after a cancel could still reload. SearchFragment calls super.cancelRefresh(), so clearing both flags there covers that caller without any change on its side. The invariant I rely on is simple. refreshHeldForSelection is only true while pendingRefresh is true, because every path that clears pendingRefresh also clears the hold.

The shouldRefresh path that calls handleMode at the top of onResume is not part of this. That decision belongs to the host, and I am only changing the requests this class queues itself. The restore branch, deactivate and activate stay as they are.

Comments have to follow the behaviour. The class header says refresh requests are held "until the next resume" and lists what destroying the mode does. The pendingRefresh field comment says the next onResume consumes it. The onResume comment says each flag acts on one resume only. All three get a sentence about the selection case, so none of them is false afterwards.

A test should pin down a few cases. With an action mode open, requestRefresh followed by onResume must not call reloadData. Ending the mode while resumed must call it exactly once and clear the request. Ending the mode while paused must not reload, and the following onResume must. A cancelRefresh between the deferring resume and the end of the selection must prevent any reload. Finally, a requestRefresh made during a selection without a resume in between must still wait for the next onResume, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Base for note-list fragments: it runs the multi-select action mode over the list a subclass
- * supplies, holds refresh and restore requests until the next resume, and passes state to the host
+ * supplies, holds refresh and restore requests until the next resume (a refresh found on resume
+ * while a selection is open waits for that selection to end), and passes state to the host
  * activity. The listener from getMultiChoiceListener drives selection: creating the mode resets
  * the range selector, calls onSelectionStarted, locks host navigation, inflates the action menu
  * and builds the optional bottom menu; destroying it hides that menu, calls onSelectionEnded,
- * unlocks navigation and clears actionMode and bottomMenu. The host must implement ListHost, and
- * the notify helpers act only when the host is a Main.
+ * unlocks navigation, clears actionMode and bottomMenu and, while resumed, runs a refresh held
+ * back during the selection. The host must implement ListHost, and the notify helpers act only
+ * when the host is a Main.
  */
 package com.sylalor.colornote.activity2;
 
@@ -33,8 +35,16 @@
     protected BottomMenu bottomMenu;
     /**
      * Set by requestRefresh and consumed by the next onResume, which reloads once and clears it.
+     * If that onResume finds an action mode open, the request stays set and the reload runs when
+     * the mode ends while resumed, otherwise at the next onResume. cancelRefresh drops it either
+     * way.
      */
     private boolean pendingRefresh;
+    /**
+     * Set when onResume leaves pendingRefresh queued because an action mode is open; the end of
+     * that action mode then reloads instead of waiting for another resume.
+     */
+    private boolean refreshHeldForSelection;
     /**
      * Set by requestRestore; the next onResume calls activate once, unless deactivate clears it
      * first.
@@ -143,7 +153,10 @@
     public void onResume() {
         super.onResume();
         // The host's shouldRefresh check runs first, then any queued restore, then any queued
-        // reload; each flag is cleared after use, so a request acts on one resume only.
+        // reload; each flag is cleared after use, so a request acts on one resume only. A queued
+        // reload is held back while an action mode is open, because rebuilding the list under a
+        // selection leaves the checked rows and the range selector on positions of the old data;
+        // it runs when that action mode ends instead.
         if (getCallbacks().shouldRefresh(this)) {
             handleMode();
         }
@@ -154,8 +167,13 @@
         }
 
         if (pendingRefresh) {
-            reloadData(false);
-            pendingRefresh = false;
+            if (actionMode != null) {
+                refreshHeldForSelection = true;
+            } else {
+                reloadData(false);
+                pendingRefresh = false;
+                refreshHeldForSelection = false;
+            }
         }
     }
 
@@ -278,6 +296,15 @@
             getCallbacks().unlockNavigation();
             actionMode = null;
             bottomMenu = null;
+
+            // A reload that onResume held back during this selection runs now that the old
+            // positions no longer matter. If the fragment is not resumed, the request stays
+            // queued and the next onResume runs it.
+            if (refreshHeldForSelection && isResumed()) {
+                refreshHeldForSelection = false;
+                reloadData(false);
+                pendingRefresh = false;
+            }
         }
 
         @Override
@@ -340,6 +367,7 @@
 
     public void cancelRefresh() {
         pendingRefresh = false;
+        refreshHeldForSelection = false;
     }
 
     public void activate() {
